A notification tap can reach Dart more than once. Every `configure` call inspects the activity's current intent again. So a second call, a Dart restart, or a call on the background channel fires `onLaunch` again for a tap that was already delivered. A tap that already arrived as `onResume` also comes back as `onLaunch` on the next `configure`. Each tap should be delivered exactly once.

Today `configure` calls `dispatchNotificationClick("onLaunch", activity.getIntent())` unconditionally whenever an activity is bound. `dispatchNotificationClick` only looks at the action or the `click_action` extra and the `notification` string. Nothing records that an intent has already been sent to Dart. `onNewIntent` makes this worse: after a successful `onResume` it calls `activity.setIntent(intent)`. The existing comment says outright that a later `configure` then sees that tap. The same payload therefore goes out once as `onResume` and again as `onLaunch`. Because both method channels share this handler, a `configure` on each channel also repeats the launch tap. Dart code that navigates or shows a dialog per tap acts twice.

I want the intent itself to carry the fact that it was delivered. Right after `channel.invokeMethod`, I put a boolean extra on the intent. When a matching intent already has that extra set, dispatch returns false without calling Dart. `activity.getIntent()` hands back the same object on each call, and `setIntent` stores the object `onNewIntent` received. The mark is therefore seen by every later `configure`.

I could keep an instance field holding the last delivered intent instead. It would not survive the plugin being recreated for a new engine while the activity keeps its intent. Comparing payload strings would wrongly suppress two genuine taps with identical content. Marking the intent ties the state to exactly the thing that was delivered.

Some details matter. `intent.getExtras()` returns a copy, so the mark must be written with `intent.putExtra`, not into the local `extras` bundle. The check reads the copy, which is fine. The check sits after the null-extras test: an intent with no extras cannot carry the mark, and it already returns false. A fresh intent from a new tap never has the mark, so `onNewIntent` behaves as before. The extra key gets a constant named in the same style as the `io.flutter.plugins.NOTIFICATION` action. The comments in `configure` and `onNewIntent` describe re-delivery and need to say the intent is now marked instead. If the process dies and the system recreates the activity from its original intent, the mark is gone and `onLaunch` fires again. That matches a real cold start.

Consider a launch intent with `click_action` `FLUTTER_NOTIFICATION_CLICK` and `notification` `{"id":1}`, followed by `configure` twice. Currently Dart receives `onLaunch` with `{"id":1}` twice. With the mark it receives it once, and the second dispatch returns false. Consider also a new intent carrying `{"id":2}` followed by `configure`. Currently Dart gets `onResume` `{"id":2}` and then `onLaunch` `{"id":2}`. Afterwards it gets only the `onResume`. A test should pin down both sequences, and check that `onNewIntent` still returns true for an unmarked tap.

@@ -238,8 +238,9 @@
         if ("configure".equals(call.method)) {
             if (activity != null) {
                 // The launching intent is inspected only when configure arrives, so a tap that
-                // started the activity reaches Dart as onLaunch at that point; the call succeeds
-                // with null either way.
+                // started the activity reaches Dart as onLaunch at that point. The intent is then
+                // marked as delivered, so calling configure again (on either channel, or after a
+                // Dart restart) does not repeat the same tap. The call succeeds with null either way.
                 dispatchNotificationClick("onLaunch", activity.getIntent());
             }
             result.success(null);
@@ -256,31 +257,42 @@
     public boolean onNewIntent(Intent intent) {
         boolean handled = dispatchNotificationClick("onResume", intent);
         if (handled && activity != null) {
-            // Storing the handled intent makes activity.getIntent return it, so a later configure
-            // sees this tap instead of the original launch intent.
+            // Storing the handled intent makes activity.getIntent return it instead of the original
+            // launch intent; it is already marked as delivered, so a later configure skips it.
             activity.setIntent(intent);
         }
         return handled;
     }
+
+    /**
+     * Extra put on an intent once its tap has been sent to Dart, so the same intent is never
+     * dispatched twice.
+     */
+    private static final String NOTIFICATION_DELIVERED_EXTRA = "io.flutter.plugins.NOTIFICATION_DELIVERED";
 
     private boolean dispatchNotificationClick(String type,Intent intent) {
 
         // Either the intent action or a click_action extra may mark a tap. For example, a new
         // intent with click_action FLUTTER_NOTIFICATION_CLICK and notification "{...}" sends
-        // onResume with that string and returns true. A matching intent with no extras or an empty
-        // notification returns false without calling Dart.
+        // onResume with that string and returns true. A matching intent with no extras, an empty
+        // notification, or one already marked as delivered returns false without calling Dart.
         if ("FLUTTER_NOTIFICATION_CLICK".equals(intent.getAction()) ||
                 "FLUTTER_NOTIFICATION_CLICK".equals(intent.getStringExtra("click_action"))) {
             final Bundle extras = intent.getExtras();
             if(extras == null){
                 return false;
             }
+            if(extras.getBoolean(NOTIFICATION_DELIVERED_EXTRA, false)){
+                return false;
+            }
 
             String notificationContent = extras.getString("notification");
             if(TextUtils.isEmpty(notificationContent)){
                 return false;
             }
             channel.invokeMethod(type, notificationContent);
+            // getExtras returns a copy, so the mark goes on the intent itself.
+            intent.putExtra(NOTIFICATION_DELIVERED_EXTRA, true);
             return true;
         }
         return false;
